On the privacy screen, every flip of the block-contacts switch sends its own request at once, even if an earlier one has not answered yet. Several quick flips put several requests in flight together, and their success and error handlers then fight over the switch and the saved login record. The switch can end up showing a state the server never accepted. The switch should send only one request at a time. It should remember only the user's last choice while waiting, and it should always settle on the state the server last confirmed.

Today initData sets sbClose from the stored user's block-contacts flag and then attaches a listener that calls blockContacts(isChecked) on every change. blockContacts sends the request and keeps no state at all. On success it shows a message, writes isChecked into appLoginInfo and saves it through UDBHelp. On error it shows the message and calls sbClose.setCheckedNoEvent(!isChecked). Each handler only knows the value its own request carried, and nothing tracks whether another request is still in flight.

That is fine for a single tap, but it breaks as soon as the user taps twice before the first answer arrives. Take a stored flag of false. The user turns the switch on, which sends request A with true, and then off, which sends request B with false. Suppose both fail. A's error handler sets the switch to !true, which is false. B's error handler then sets it to !false, which is true. The screen now shows blocking turned on, but neither request succeeded and the server still has false. The reverse order of responses happens to give the right picture. Success handlers race the same way over the saved record. Whichever response arrives last decides what gets written, whatever order the server processed the requests in.

The root cause is that the error path reverts relative to the failed request's own value, not to a known good state. On top of that, nothing stops overlapping requests. So I want to introduce a notion of the state the server last accepted and let only one request run at a time.

One obvious option is to disable sbClose while a request is pending. That is simple, but it makes the switch feel stuck and it depends on how this SwitchButton handles being disabled, which I would still have to check. It also throws away a change the user clearly wanted. Instead I keep the switch interactive. While a request is in flight, each further toggle only records the latest position. When the request finishes, I decide whether that recorded position still needs to be sent.

Concretely, the activity gains three fields. confirmedBlock holds the block state the server last accepted, and initData seeds it from appLoginInfo.getUserInfo().isBlockContacts(). requesting is true while a call is out. pendingBlock is a Boolean holding the last position chosen during that call, or null when there is none. The listener now calls a new private onBlockSwitchChanged. If a request is running, it stores the position in pendingBlock and returns. Otherwise it sends only when the position differs from confirmedBlock. The initial setChecked still happens before the listener is attached, so loading the screen sends nothing, and the existing comment about that stays true.

blockContacts sets requesting and clears pendingBlock before calling JOJOHelper.blockContacts. On success it clears requesting, sets confirmedBlock to the sent value, and updates and saves appLoginInfo exactly as before. It keeps showing the same "屏蔽打开" or "屏蔽关闭" message. Then it calls a small helper, sendPendingBlock. That helper takes the recorded position, clears it, and sends a new request only if the position differs from confirmedBlock. Flipping off and back on during a request therefore costs nothing, because the net intent equals what the server now has.

On error, blockContacts clears requesting and drops pendingBlock. It shows the server message and moves the switch to confirmedBlock with setCheckedNoEvent, so no new request fires. I drop the pending choice on purpose. Any recorded position that differs from confirmedBlock is the same value that just failed, and retrying it silently would surprise the user. A pending position equal to confirmedBlock is what the switch gets reset to anyway.

Back to the example with a stored false. The user turns the switch on, then off, then on again while A (true) is out. Under the present lines three requests go out, and the final switch and saved record depend on response order. Under the new lines only A is sent, and pendingBlock ends as true. If A succeeds, confirmedBlock becomes true, and since the pending true matches it, nothing more is sent. Switch, saved record and server all say true. If A fails, pendingBlock is dropped, and the switch goes to false without an event, which matches both server and record.

A second case: stored false, the user turns the switch on and then off while A is out. Now pendingBlock is false. When A succeeds, confirmedBlock becomes true, the pending false differs from it, and request B with false is sent. If B then fails, the switch returns to true, which is what the server holds and what was saved after A. Under the present code the same sequence could leave the switch and the record disagreeing.

On edge cases: the anonymous OnRequestListener inside blockContacts still captures the effectively final isChecked parameter, so that listener stays as it is now. The Boolean-to-boolean comparison in sendPendingBlock goes through booleanValue() once the value is known to be non-null. The guard in onBlockSwitchChanged also makes sure a request is never sent for a value equal to confirmedBlock. Together with one request at a time, this means confirmedBlock is always the opposite of the value in flight. The error revert therefore gives the same result as today's !isChecked for a single tap. The observable change is limited to the overlapping cases. The header comment describes the old flow, so it has to be rewritten to describe the single-request rule, the remembered toggle and the revert to the confirmed state. The comment in onError changes in the same way.

A test should pin down several things. Toggles during a pending request produce no extra JOJOHelper calls. Success with a pending value different from the confirmed state sends exactly one follow-up. Success with a pending value equal to it sends none. Failure leaves the switch at the last confirmed value and forgets the pending toggle. A single toggle followed by success or failure behaves exactly as it does today, with the same messages and the same saved AppLoginInfo.

@@ -1,9 +1,13 @@
 /*
  * Runs the privacy settings screen. initData reads the stored AppLoginInfo, sets the sbClose
- * switch from its user's block-contacts flag, and then attaches a listener so that each later
- * toggle calls blockContacts. When the request succeeds, the flag is written back into the cached
- * AppLoginInfo and saved through UDBHelp. When it fails, the switch is moved back without firing
- * again. Clicks go to back navigation, the block list screen or the account cancellation screen.
+ * switch from its user's block-contacts flag, and then attaches a listener that routes each later
+ * toggle through onBlockSwitchChanged. Only one blockContacts request runs at a time: toggles made
+ * while a request is in flight are remembered, and only the last one is sent once the request
+ * succeeds, and only if it differs from the state the server has confirmed. When a request
+ * succeeds, the flag is written back into the cached AppLoginInfo and saved through UDBHelp. When
+ * it fails, any remembered toggle is dropped and the switch is moved back to the confirmed state
+ * without firing again. Clicks go to back navigation, the block list screen or the account
+ * cancellation screen.
  */
 package com.lanrotix.jojo.ui.activity.setting.settingprivate;
 
@@ -49,6 +53,12 @@
 
 
     AppLoginInfo appLoginInfo;
+    // Block state the server has last accepted; the switch is reverted to this on failure.
+    private boolean confirmedBlock;
+    // True while a blockContacts request is in flight.
+    private boolean requesting;
+    // Latest switch position chosen while a request was in flight, or null if there is none.
+    private Boolean pendingBlock;
 
     @Override
     protected int getLayoutId() {
@@ -62,29 +72,52 @@
         // A login record must already be stored, because both the result and its user info are
         // dereferenced directly.
         appLoginInfo = UDBHelp.getInstall().getVo(AppLoginInfo.class, AppLoginInfo.class);
-        sbClose.setChecked(appLoginInfo.getUserInfo().isBlockContacts());
+        confirmedBlock = appLoginInfo.getUserInfo().isBlockContacts();
+        sbClose.setChecked(confirmedBlock);
         // The listener is attached after setChecked, so setting the initial state does not send a
         // request.
-        sbClose.setOnCheckedChangeListener((s, isChecked) -> blockContacts(isChecked));
+        sbClose.setOnCheckedChangeListener((s, isChecked) -> onBlockSwitchChanged(isChecked));
 
     }
 
+    /**
+     * 开关切换：请求进行中只记录最后一次的目标状态，等请求结束后再决定是否发送
+     */
+    private void onBlockSwitchChanged(boolean isChecked) {
+        if (requesting) {
+            pendingBlock = isChecked;
+            return;
+        }
+        if (isChecked == confirmedBlock) {
+            return;
+        }
+        blockContacts(isChecked);
+    }
+
     private void blockContacts(boolean isChecked) {
+        requesting = true;
+        pendingBlock = null;
         JOJOHelper.blockContacts(isChecked, new JOJOHelper.OnRequestListener() {
             @Override
             public void onSuccess(LzyResponse<String> object) {
+                requesting = false;
+                confirmedBlock = isChecked;
                 PublicMethod.showMessage(mContext, isChecked ? "屏蔽打开" : "屏蔽关闭");
                 // The in-memory record is updated before saving, so the stored copy matches the
-                // switch the next time the screen loads.
+                // confirmed state the next time the screen loads.
                 appLoginInfo.getUserInfo().setBlockContacts(isChecked);
                 UDBHelp.getInstall().saveVo(AppLoginInfo.class, appLoginInfo);
+                sendPendingBlock();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                requesting = false;
+                // A toggle made during the failed request is dropped rather than retried.
+                pendingBlock = null;
                 PublicMethod.showMessage(mContext, msg);
-                // Restore the previous position without sending another request.
-                sbClose.setCheckedNoEvent(!isChecked);
+                // Go back to the state the server confirmed without sending another request.
+                sbClose.setCheckedNoEvent(confirmedBlock);
             }
         });
     }
@@ -107,4 +140,15 @@
         }
     }
 
+    /**
+     * 上一次请求成功后，如果期间又切换过且与已确认状态不同，则发送最后一次的目标状态
+     */
+    private void sendPendingBlock() {
+        Boolean target = pendingBlock;
+        pendingBlock = null;
+        if (target != null && target.booleanValue() != confirmedBlock) {
+            blockContacts(target);
+        }
+    }
+
 }
